A picture post stores its cover width and height but offers no height-to-width ratio, so each list screen must do the division itself and gets a useless number when the size was never filled in. Let a post supply the ratio, with the caller choosing the value for unknown sizes.

The item hands out coverHeight through a plain getter, and the header comment says outright that the class has no derived values. A layout that wants to reserve room for the cover before the image loads needs the proportion, not the raw pixels. The user-centre list adapter already works it out as 1.0f times the height divided by the width, with nothing in that expression to handle a missing width. Both sizes are ints, so a post that arrives without them holds 0 for each.

I want the ratio to live beside the two sizes, as getCoverRatio. It keeps the same orientation and float arithmetic as that adapter, so the adapter can move over later without its normal results shifting. The fallback is a parameter because the right shape for an unknown cover probably differs from screen to screen, and a constant here would pick one for all of them. Taking an argument also keeps the method from looking like a bean property, so a serializer that scans getters should not start writing an extra key.

With width 300 and height 400, the caller's own division gives about 1.33, and getCoverRatio(1.0f) gives the same. With both at 0, that division gives NaN, while the new method returns 1.0. With width 0 and height 400 it gives Infinity, and again the new method returns 1.0. A height of 0 with a real width would give 0, which collapses the view, so I treat it as unknown too. Negative sizes are just as meaningless, hence the test is for zero or less on either side.

The header comment has to change, since its claim about derived values stops being true; the plain getters still return what is stored. Existing callers see no difference until they choose the new method. A test should pin the 300 by 400 case, each side at zero separately, both at zero, and a negative side, using an unusual fallback such as 0.75 so that a hard-coded default could not pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list of user picture posts: author details, text, cover image and its size,
  * picture tags, counters, share texts, status flags and two long timestamps. Every field is
- * private and is reached through plain getters and setters with no checks or derived values, so
- * whatever is stored in a field is returned unchanged. The two methods required by TSlideMultiType
+ * private and is reached through plain getters and setters with no checks, so whatever is stored
+ * in a field is returned unchanged. The one derived value is the cover ratio, for which the caller
+ * names the result to use when no size is known. The two methods required by TSlideMultiType
  * build a JSON parameter string from id and return a fixed router path. toString writes out every
  * field for logging.
  */
@@ -172,6 +173,17 @@
         return coverHeight;
     }
 
+    /**
+     * Cover height divided by cover width; 300 wide and 400 high gives about 1.33. If either side
+     * is zero (never set) or negative, the size is unknown and defaultRatio is returned as given.
+     */
+    public float getCoverRatio(float defaultRatio) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return defaultRatio;
+        }
+        return 1.0f * coverHeight / coverWidth;
+    }
+
     public List<TPictureTag> getImgTag() {
         return imgTag;
     }
